The report screen's tests always ask for the same five-day range and never show that a range of a single day is accepted. Printing is checked for one transaction only, and it is never checked that nothing prints before the receipt page finishes loading. The recorded print job name is static and is never cleared, so one test's print could satisfy another test's check. Wanted: coverage for a same-day range, a receipt for a second transaction id, a check that printing waits for the page load, and no print state carried between tests.

Every report in these tests but the out-of-order one in `reportInputRules` is set up by `open`. It builds the activity and feeds `onDateSet` a range from `Calendar.getInstance()` minus five days up to today. It then fills the sender mobile and transaction id fields and clicks `action_submit`. The five is fixed in `from.add(Calendar.DAY_OF_MONTH, -5)`, so every test that reaches the server uses the same range. The only other range in the file is the hand-written out-of-order one in `reportInputRules`, `onDateSet(null, 2030, 0, 2, 2030, 0, 1)`, and that one is expected to send nothing.

This leaves the boundary between the two untested. A range whose from and to dates are the same day is the smallest valid input. The date check is the easiest place to get a `>=` where a `>` belongs, and no test would notice that today. I want a case where from equals to, the submit does send `NPP_TransactionReport`, and the reply reaches the pager.

To get that range I would rather not copy the body of `open` into a new test. I will give `open` a third parameter, the number of days back, and keep the two-argument form as a one-line delegate that passes 5. Every existing caller then gets exactly the range it gets today. For `open("9811111111", "")` that is still from today minus five days to today. The new call `open("9811111111", "", 0)` gives from and to both equal to today's year, zero-based month and day. The javadoc on `open` says "five days ago", which is false for the three-argument form, so I will move that wording to the delegate and describe `daysBack` on the other.

I could instead add a second test that calls `onDateSet` with literal dates, the way the out-of-order case does. But literal future dates such as 2030 only work when nothing is expected from the server. For a range that must be accepted and answered, a range relative to today fits the helper's existing approach. The new test waits until `server.calls.get("NPP_TransactionReport")` is non-null and then asserts it is exactly 1, because only one screen was opened. It then waits for the pager through `rows`. I do not assert a row count. I cannot tell from these tests on which days the sender's two transfers fall, and a count would tie the test to fixture dates rather than to the range rule.

I compare against null before unboxing. The existing `== 2` comparison in the print test unboxes an Integer, and before the first request that value is probably null, which would throw inside the lambda. A separate `assertEquals(1, (int) ...)` after the wait keeps the failure message readable.

The print side has a structural weakness. `RecordingPrintManager.printed` is static, as its own comment says, and nothing ever resets it. Today only one test prints, so the leak is harmless. Once a second printing test exists, either test's `assertEquals("Document", RecordingPrintManager.printed)` could pass because of the other, whatever the run order. A JUnit `@After` method that sets `printed` back to null fixes this for every test in the class. It needs an import of `org.junit.After`. I prefer `@After` over clearing inside each printing test, because a future printing test cannot then forget to clear it.

With `printed` reset, I can sharpen the existing receipt test. Its comment already claims that "finishing the page load is what sends the receipt to print". Nothing checks the first half of that claim. If a click on the receipt button printed at once, before `onPageFinished`, the test would still pass. I will assert `RecordingPrintManager.printed` is null after the click and before `onPageFinished` is invoked. This only holds because the `@After` reset guarantees a clean start, so the two changes belong together. I will also assert `activity.pendingTask` is null once the rows are shown and before any receipt button is tapped, so that the later `assertNull(activity.pendingTask)` after the page load really shows a value being cleared.

The row-to-receipt steps are the same for any row: build the row view from the adapter, find `btnReceipt`, click it, read `pendingTask`. I will pull those steps into a helper that takes the activity and a row index and returns the pending WebView. The comment explaining that the row view comes from the adapter directly and that the button loads the receipt HTML into the pending WebView moves onto that helper. That keeps the comment true where the code now lives. The existing test keeps all of its checks: the T1 date cell, the null `pendingTask` after the load, the "Document" job name and the second report request.

The second receipt case opens the screen with transaction id "T2", which the listing test already shows yields one row, and prints that row. The point is that the receipt follows the row it was built from rather than some stale or first transaction. So the test asserts that the date cell holds "T2" and also that it does not hold "T1". The negative check needs `assertFalse`, which means one more static import beside the existing `assertEquals`, `assertNull` and `assertTrue`. The test then finishes the page load and checks, as the first one does, that `pendingTask` is cleared and the job is named "Document". I leave out the second-request wait here; the first receipt test already covers that, and repeating it adds nothing.

As an example of the new checks in action, take `open("", "T2")` and a click on row 0's receipt button. The loaded HTML should contain `<td id="txtTxDate" style="font-size: 14px;">T2</td>`, and `printed` should still be null. After `onPageFinished` it should be "Document". For `open("", "T1")` the same flow yields the T1 cell. Before the receipt tap `pendingTask` is null, and before the page finishes `printed` is null.

Nothing outside the test class changes. `open(String, String)` keeps its signature and behaviour, `rows` is untouched, and the shadow's `print` still records the name and returns null. No existing assertion is dropped or weakened; they only gain neighbours.

@@ -8,6 +8,7 @@
 package com.solritra.nppmoneytransfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 
 import com.norvalia.AppTestSupport;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,13 +36,20 @@
 public class NPPMTRefundTest extends AppTestSupport {
 
     /**
-     * The range runs from five days ago to today; months come straight from Calendar, so they
-     * count from zero.
+     * Opens the report with a range from five days ago to today.
      */
     private NPPMTRefund open(String senderMobile, String trnId) {
+        return open(senderMobile, trnId, 5);
+    }
+
+    /**
+     * The range runs from daysBack days ago to today; months come straight from Calendar, so they
+     * count from zero. A daysBack of zero makes the range a single day.
+     */
+    private NPPMTRefund open(String senderMobile, String trnId, int daysBack) {
         NPPMTRefund activity = Robolectric.buildActivity(NPPMTRefund.class).setup().get();
         Calendar from = Calendar.getInstance();
-        from.add(Calendar.DAY_OF_MONTH, -5);
+        from.add(Calendar.DAY_OF_MONTH, -daysBack);
         Calendar to = Calendar.getInstance();
         activity.onDateSet(null, from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH),
                 to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
@@ -56,6 +65,16 @@
     private static ListView rows(NPPMTRefund activity) throws Exception {
         waitFor(() -> activity.viewPager.getChildCount() > 0);
         return (ListView) activity.viewPager.getChildAt(0);
+    }
+
+    /**
+     * The row view is built from the adapter directly, and its receipt button loads the receipt
+     * HTML into the pending WebView, which is returned.
+     */
+    private static android.webkit.WebView receiptOf(NPPMTRefund activity, int row) throws Exception {
+        ListView list = rows(activity);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.btnReceipt).performClick();
+        return activity.pendingTask;
     }
 
     @Test
@@ -89,6 +108,16 @@
         assertNull(server.calls.get("NPP_TransactionReport"));
     }
 
+    @Test
+    public void sameDayRangeIsAccepted() throws Exception {
+        // A range whose from and to dates are both today is not out of order, so the submit
+        // sends the report request and the reply reaches the pager.
+        NPPMTRefund activity = open("9811111111", "", 0);
+        waitFor(() -> server.calls.get("NPP_TransactionReport") != null);
+        assertEquals(1, (int) server.calls.get("NPP_TransactionReport"));
+        rows(activity);
+    }
+
     /** Records what reaches the print service. */
     @Implements(PrintManager.class)
     public static class RecordingPrintManager {
@@ -105,19 +134,25 @@
         }
     }
 
+    /** Clears the recorded job name so that one test's print cannot satisfy another's check. */
+    @After
+    public void clearPrinted() {
+        RecordingPrintManager.printed = null;
+    }
+
     @Test
     @Config(shadows = RecordingPrintManager.class)
     public void receiptOfARowIsPrinted() throws Exception {
         NPPMTRefund activity = open("", "T1");
-        ListView list = rows(activity);
-        // The row view is built from the adapter directly, and its receipt button loads the
-        // receipt HTML into the pending WebView.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btnReceipt).performClick();
-        android.webkit.WebView receipt = activity.pendingTask;
+        // Nothing waits to be printed before a receipt button is tapped.
+        rows(activity);
+        assertNull(activity.pendingTask);
+        android.webkit.WebView receipt = receiptOf(activity, 0);
         // The receipt's date cell holds the transaction id, "T1".
         assertTrue(shadowOf(receipt).getLastLoadDataWithBaseURL().data.contains("<td id=\"txtTxDate\" style=\"font-size: 14px;\">T1</td>"));
-        // Finishing the page load is what sends the receipt to print and clears the pending
-        // WebView.
+        // Loading the receipt alone prints nothing; finishing the page load is what sends the
+        // receipt to print and clears the pending WebView.
+        assertNull(RecordingPrintManager.printed);
         shadowOf(receipt).getWebViewClient().onPageFinished(receipt, null);
         assertNull(activity.pendingTask);
         assertEquals("Document", RecordingPrintManager.printed);
@@ -125,4 +160,19 @@
         // the screen.
         waitFor(() -> server.calls.get("NPP_TransactionReport") == 2);
     }
+
+    @Test
+    @Config(shadows = RecordingPrintManager.class)
+    public void receiptOfAnotherTrnIdIsPrinted() throws Exception {
+        NPPMTRefund activity = open("", "T2");
+        android.webkit.WebView receipt = receiptOf(activity, 0);
+        // The receipt follows the row it came from, so its date cell holds "T2" and not "T1".
+        String html = shadowOf(receipt).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("<td id=\"txtTxDate\" style=\"font-size: 14px;\">T2</td>"));
+        assertFalse(html.contains("<td id=\"txtTxDate\" style=\"font-size: 14px;\">T1</td>"));
+        assertNull(RecordingPrintManager.printed);
+        shadowOf(receipt).getWebViewClient().onPageFinished(receipt, null);
+        assertNull(activity.pendingTask);
+        assertEquals("Document", RecordingPrintManager.printed);
+    }
 }
